The Main tests can only compare a traversal's whole edge set, or loop over the raw edges by hand, as the example test does to rule out inheritance edges. Several tests really make claims about one kind of edge: bypassing Contractor leaves a single alternation edge, the name route rests on one inheritance edge, and the salary route uses no inheritance at all. The tests should be able to ask for the edges of one kind directly and assert on them. An unknown kind should fail loudly rather than quietly give an empty set.

Today the tests turn a traversal into strings through the edges(name) helper, and each string starts with its kind: "-> " for construction, "~> " for repetition, "=> " for alternation and ":> " for inheritance. Most checks compare the full set. The one place that cares about a single kind, the example test, casts each raw object to EdgeI and calls isInheritanceEdge on it in a loop. That works, but each new claim of that shape would need the same loop.

The claims that matter to the constraints are about kinds. Bypassing Contractor is interesting because it leaves Employee as the only alternative of Person, so exactly one "=>" edge survives. The named strategy exists to show that Employee inherits Person's name, so its single ":>" edge is the point of the test. Right now both facts sit inside a seven- or eight-element set literal, where a reader has to pick them out.

I want an overload edges(name, kind) that keeps only the strings starting with the kind followed by a space. It sits next to edges(name) and reuses it, so it compares by the same toString form and the same HashSet. I filter on the string rather than on EdgeI predicates for two reasons. It matches how every other assertion in the class is written, and the string form already separates the four kinds by their arrows, which are all two characters long.

A typo like "=" or "<-" would silently match nothing, and an isEmpty assertion would then pass for the wrong reason. So the helper first asserts that the kind is one of the four arrows and names the bad kind in the failure message. The example test pins this down with assertThrows(AssertionError.class, ...). JUnit's own failure type extends AssertionError, so I need no new import.

With these edges of the salaries traversal, taken from SALARY_EDGES, edges("salaries", "~>") gives {"~> DepartmentList,Department", "~> EmployeeList,Employee"}. edges("salaries", "=>") gives {"=> Person,Employee", "=> Person,Contractor"}, and edges("salaries", ":>") is empty. That restates the existing loop's inheritance check in one line. The loop stays, because it also checks that no edge targets Ident, and I loosen nothing.

In the constraints test, the staff set already asserted yields {"=> Person,Employee"} for "=>". The named set yields {":> Employee,Person"} for ":>" and nothing for "=>", since none of its listed edges is an alternation. For paid, the "->" edges are the employees and salary parts only, because the third kept edge is the EmployeeList repetition.

In the strategy-forms test, the explicit graph's asserted set holds one inheritance edge, ":> Employee,Person", and no "=>" edge. The intersect result holds only the manager construction edge, so its "->" subset equals its whole set. Every new expectation follows from a full set the tests already assert, so the new checks cannot disagree with the old ones. They only state the kind-level fact outright.

Nothing else has to change. The existing helpers keep their signatures, and the comment on edges(name) that explains the arrow prefixes stays true. It now also documents what the new kind argument means.

@@ -59,6 +59,20 @@
     return edges;
   }
 
+  /**
+   * The edges of the named traversal of one kind, given by its arrow: "->" construction, "~>"
+   * repetition, "=>" alternation or ":>" inheritance. Any other kind fails the test, so a mistyped
+   * arrow cannot pass as an empty set.
+   */
+  static Set<String> edges(String name, String kind) {
+    assertTrue(set("->", "~>", "=>", ":>").contains(kind), "unknown edge kind " + kind);
+    Set<String> edges = new HashSet<String>();
+    for (String e : edges(name)) {
+      if (e.startsWith(kind + " ")) edges.add(e);
+    }
+    return edges;
+  }
+
   static Set<String> set(String... items) {
     return new HashSet<String>(Arrays.asList(items));
   }
@@ -84,6 +98,12 @@
     assertEquals(set("Company", "DepartmentList", "Department", "EmployeeList", "Person", "Employee",
         "Contractor", "Salary"), nodes("salaries"));
     assertEquals(SALARY_EDGES, edges("salaries"));
+    // By kind: both lists are walked, both Person alternatives are taken, and no inheritance edge
+    // is needed.
+    assertEquals(set("~> DepartmentList,Department", "~> EmployeeList,Employee"), edges("salaries", "~>"));
+    assertEquals(set("=> Person,Employee", "=> Person,Contractor"), edges("salaries", "=>"));
+    assertTrue(edges("salaries", ":>").isEmpty());
+    assertThrows(AssertionError.class, () -> edges("salaries", "<-"));
     // Reaching Salary from Company needs no inheritance edge and no Ident part, so none may
     // appear.
     for (Object e : traversal("salaries").edges()) {
@@ -137,6 +157,12 @@
     assertEquals(set("-> Company,departments,DepartmentList", "~> DepartmentList,Department",
         "-> Department,name,Ident", "-> Department,manager,Person", "-> Person,name,Ident",
         "-> Department,employees,EmployeeList", "~> EmployeeList,Employee", ":> Employee,Person"), edges("named"));
+    // By kind: bypassing leaves one alternation edge, only-through keeps two construction edges,
+    // and named rests on a single inheritance edge with no alternation.
+    assertEquals(set("=> Person,Employee"), edges("staff", "=>"));
+    assertEquals(set("-> Department,employees,EmployeeList", "-> Employee,salary,Salary"), edges("paid", "->"));
+    assertEquals(set(":> Employee,Person"), edges("named", ":>"));
+    assertTrue(edges("named", "=>").isEmpty());
   }
 
   @Test
@@ -157,6 +183,11 @@
     assertEquals(set("-> Company,departments,DepartmentList", "~> DepartmentList,Department",
         "-> Department,manager,Person", "-> Department,employees,EmployeeList", "~> EmployeeList,Employee",
         ":> Employee,Person"), edges("graph"));
+    // The explicit graph reaches Person's alternative by inheritance, never by alternation.
+    assertEquals(set(":> Employee,Person"), edges("graph", ":>"));
+    assertTrue(edges("graph", "=>").isEmpty());
+    // Intersect keeps construction edges only.
+    assertEquals(edges("common"), edges("common", "->"));
     // The sizes add up because first ends at Department and second starts there, so the two edge
     // sets share nothing.
     assertEquals(edges("first").size() + edges("second").size(), edges("joined").size());
